When the game's share data sets a field to JSON null, for example {"caption":null}, Android's org.json hands back the literal text "null". The share request then carries the word "null" as its caption, description, message, link or app name. A field holding a nested object or array is sent as its raw JSON text in the same way. Fields that are null, objects or arrays should reach the request as empty text, just as missing fields do today. Numbers, booleans and plain strings should keep working unchanged. Otherwise users see "null" or bits of JSON in the shared post.

The share method reads the game's JSON text through FacebookWrapper.gameData and copies five keys into a ShareManager.ShareRequest: caption, description, message, link and appname. Each one goes through data.optString(name). The comment above those lines says missing or malformed data gives {}, so every field becomes "" and the share still goes ahead. That holds for keys that are absent. It does not hold for keys that are present with a value that is not text.

On Android, JSONObject.optString(name) falls back to "" only when the stored value turns into no string at all. A key stored as JSONObject.NULL is turned into the string "null", because NULL prints itself that way. So a game that builds its payload from a map with an empty entry, and writes {"caption":null,"link":"..."}, ends up with a request whose caption is the four letters n, u, l, l. The share dialog shows that text to the user. Nested values have the same problem: {"message":{"text":"hi"}} gives a message of {"text":"hi"}, a piece of JSON instead of a sentence. Neither is what the request fields are for. They are plain display text and a link.

The fix belongs in how each field is read, not in the request or the main-thread task. The task already captures the finished request as final, so whatever the builder puts in is exactly what gets sent. I want one small private static reader beside shareResult. It takes the JSONObject and a key and returns "" when the key is missing, is JSON null, or holds a JSONObject or a JSONArray. In every other case it returns data.optString(name) as before. The five setters call this reader instead of optString directly. I keep optString for the normal path so strings, numbers and booleans are turned into text exactly as they are now: {"appname":7} still gives "7" and {"link":"https://x"} still gives "https://x".

For the null test I use data.isNull(name). It covers a missing key and an explicit null in one call, which matches the "missing gives empty" behaviour the existing comment describes. For nested values I look at data.opt(name) and check instanceof JSONObject or JSONArray. JSONObject is already imported. JSONArray is not, so the import list gains org.json.JSONArray.

I thought about handling this inside FacebookWrapper.gameData, since that is where the JSON is parsed. But gameData probably serves the other Facebook plugins too, and those may read non-text keys, so stripping values there could break them. Dropping the share and reporting "failed" when a field is null would also be wrong. Today an absent caption still shares, so a null caption should behave the same, not become an error. Status codes and the 23 result code stay as they are.

The comments need attention too. The one in share only speaks of missing or malformed data, and it needs to say that null, object and array fields also come out as "". The share javadoc lists the keys, so I add a sentence there saying each is read as text, with null or nested values treated as empty.

For edge cases, a key whose value is the string "null" in quotes is real text the game chose to send, and it still goes through as "null". The fix targets only JSON null, and it should not second-guess strings. Empty strings stay empty. A JSON false still becomes "false", as now. That is odd in a caption, but it is text the game sent and not a parsing accident. If gameData returns {} for malformed input, every isNull check is true and every field is "". That matches the present result for that case.

A test should build a Hashtable whose "data" is {"caption":null,"description":{"a":1},"message":[1,2],"link":"https://example.test","appname":5}. It should then check that the request carries caption "", description "", message "", link "https://example.test" and app name "5". Under the present lines the same input gives "null", {"a":1}, [1,2], the link and "5". A second case with all five keys absent should give five empty fields, both before and after. That pins down that the missing-key behaviour does not move.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,19 +40,37 @@
     }
 
     /**
+     * Reads one text field of the game's data. A missing key, a JSON null, or a nested object or
+     * array gives "", since optString would otherwise hand back "null" or the value's JSON text.
+     * Strings, numbers and booleans come back exactly as optString gives them.
+     */
+    private static String textField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        Object value = data.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * info "data" is the game's JSON text: {"caption","description","message","link","appname"}.
+     * Each key is read as text; a null, object or array value is treated as empty.
      */
     @Override
     public void share(Hashtable<String, String> info) {
         // Missing or malformed data gives {}, so every field below becomes "" and the share still
-        // goes ahead.
+        // goes ahead. A key that is null, an object or an array also becomes "", never the text
+        // "null" or raw JSON.
         JSONObject data = FacebookWrapper.gameData(info);
         final ShareManager.ShareRequest request = new ShareManager.ShareRequest();
-        request.setCaption(data.optString("caption"));
-        request.setDescription(data.optString("description"));
-        request.setMessage(data.optString("message"));
-        request.setTargetLink(data.optString("link"));
-        request.setAppName(data.optString("appname"));
+        request.setCaption(textField(data, "caption"));
+        request.setDescription(textField(data, "description"));
+        request.setMessage(textField(data, "message"));
+        request.setTargetLink(textField(data, "link"));
+        request.setAppName(textField(data, "appname"));
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
